The blinking outline on the selected texture swatch is careless with drawing contexts. Every blink obtains a new one, but only the most recent is ever freed, and only when focus leaves, so a panel that keeps focus piles them up. The copy made of a highlighted swatch has the same problem: its context is never freed, not even when the panel releases its resources. A blink that arrives while no swatch is selected also throws an exception. Contexts should be freed promptly, and a blink without a selection should do nothing. The outline should look the same.

The outline is drawn in actionPerformed, which looks like the target of a repeating timer since it flips blinkState on every call. Each call asks the selected cell for its on-screen graphics, and for an AWT component getGraphics hands out a fresh context every time. That context goes into the focusGraphics field, replacing whatever was there. Nothing disposes the earlier one before the reference is overwritten, so each blink abandons its predecessor.

The only disposal of that field is in focusLost, and it can reach only the context that happens to be stored last. Take a panel with selectedIndex 2 that receives ten calls before focus moves on. Ten contexts are created, focusLost disposes the tenth, and the other nine wait for the garbage collector to deal with them. The longer the user leaves focus on the strip, the larger that pile gets.

focusLost also leaves the field pointing at a context it has already disposed. That is harmless today, because a second dispose does no damage and the next call overwrites the reference, but it shows that the field has no clear owner. In releaseResources the field is simply set to null, so if the panel is torn down while it still has focus, even the last context is never disposed.

The second fault is in the guard at the top of actionPerformed. It checks that cells is not null and then reads cells[selectedIndex] straight away. The panel uses -1 for no selection, and with that value the read itself throws an ArrayIndexOutOfBoundsException before the null comparison can help. Whether a call can arrive in that state depends on how the timer is started and stopped elsewhere, which probably varies, so the method should cope by itself.

The simplest cure for the outline is to stop keeping the context at all. It is needed for one setColor and one draw, and nothing in focusLost uses it except to dispose it. So I make it a local, outlineGraphics, and dispose it in a finally block in the same call. Then focusGraphics has no purpose left, and as a private field it can go without affecting any other class.

I could instead dispose the previous focusGraphics at the start of each call and keep the field. That bounds the pile at one, but it still leaves a live context between blinks, still relies on focusLost for the final cleanup, and still needs a dispose in releaseResources. It can also hold a context belonging to a cell that is no longer the selected one. Acquiring and disposing in one place removes all of those cases together.

For the guard I add a test for selectedIndex < 0 between the two existing ones, so the array is never indexed with -1. With selectedIndex at -1, the present code throws; the new code returns before touching any cell, and blinkState stays as it was. With selectedIndex at 2 and a visible cell, the first call still turns blinkState from false to true and draws in white, and the second draws in black.

The early return for a null graphics stays ahead of the flip, so a cell that cannot be drawn on still leaves blinkState alone. The rectangle keeps its offset of 2 and the width and height from getCellSize. I read the cell into a local once, which keeps the outline expression readable inside the try block but changes nothing about where the line falls. Disposing straight after the draw does not erase it, since the pixels are already on their way to the screen.

The image copy has the same weakness on a slower clock. cacheImage creates a context for the new buffer, stores it in bufferGraphics and draws, and the context from the previous copy is dropped without being disposed. Three calls to cacheImage leave three open contexts, and releaseResources only sets the reference to null. With the new lines the previous one is disposed before the next is created, so at most one is open, and none after release.

Here I do not dispose immediately after drawing, tempting as it is. bufferGraphics is package-private, so another class in the package may draw on the copy through it, and handing that class a dead context would be a silent break. I have not confirmed that anybody does, but keeping the latest context alive costs very little. A small private helper, releaseBufferGraphics, does the null check, the dispose and the reset, and both cacheImage and releaseResources call it.

focusLost then has only the repaint to do, and that is what clears the outline, because the outline is painted directly onto the screen and does not survive a repaint. The comment at the top of the class says that focusLost disposes the graphics, which stops being true, so it has to be reworded along with the code. I also mention there that a blink without a selection does nothing, since that is now a deliberate behaviour.

A test can use a cell or a graphics stub that counts dispose calls. It should pin that each actionPerformed disposes exactly the context it obtained, that the colour alternates white then black over two calls, and that a call with selectedIndex at -1 returns quietly. For the copy, it can hold on to bufferGraphics across two cacheImage calls, check that the second call installs a different context, and check that the field is null once releaseResources has run. A null bufferGraphics on the very first copy is worth covering too, as the helper must simply pass over it.

@@ -3,9 +3,10 @@
  * id taken from a per-style base. The selection lives in selectedIndex. setSelected, the
  * Home/End/Page/arrow keys and focus gain all go through selectIndex and refreshCells, which
  * unhighlight the previous and pending cells, highlight the new one and fire an "index" property
- * change. actionPerformed toggles a white or black outline on the selected cell at each call, and
- * focusLost disposes that graphics and repaints. releaseResources detaches the listeners and drops
- * every cell, image and buffer.
+ * change. actionPerformed toggles a white or black outline on the selected cell at each call, or
+ * does nothing when no cell is selected, and focusLost repaints to clear the outline.
+ * releaseResources detaches the listeners, disposes the graphics of the image copy and drops every
+ * cell, image and buffer.
  */
 package emo.chart.dialog.wizard;
 
@@ -71,8 +72,6 @@
 
 	private boolean blinkState;
 
-	private Graphics2D focusGraphics;
-
 	private SwatchFocusHandler focusHandler;
 
 	private SwatchMouseHandler[] clickListeners;
@@ -121,29 +120,36 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if ((cells == null) || (cells[selectedIndex] == null)) {
+		// A selectedIndex of -1 means no selection, so there is no cell to outline.
+		if ((cells == null) || (selectedIndex < 0) || (cells[selectedIndex] == null)) {
 			return;
 		}
 
+		ImageCell cell = cells[selectedIndex];
+
 		// Draws straight onto the cell's on-screen graphics, so the outline lasts only until the
-		// cell repaints; it is kept in focusGraphics so that focusLost can dispose it.
-		focusGraphics = (Graphics2D) cells[selectedIndex].getGraphics();
-
-		if (focusGraphics == null) {
+		// cell repaints. Every call gets a new graphics, which is disposed before returning.
+		Graphics2D outlineGraphics = (Graphics2D) cell.getGraphics();
+
+		if (outlineGraphics == null) {
 			return;
 		}
 
-		// Each call flips blinkState, so the outline alternates between white and black.
-		blinkState = !blinkState;
-		if (blinkState) {
-			focusGraphics.setColor(Color.white);
-		} else {
-			focusGraphics.setColor(Color.black);
-		}
-
-		// The outline starts 2 px in and takes the full width and height from getCellSize.
-		Rectangle2D.Float rect = new Rectangle2D.Float(2, 2, cells[selectedIndex].getCellSize().width, cells[selectedIndex].getCellSize().height);
-		focusGraphics.draw(rect);
+		try {
+			// Each call flips blinkState, so the outline alternates between white and black.
+			blinkState = !blinkState;
+			if (blinkState) {
+				outlineGraphics.setColor(Color.white);
+			} else {
+				outlineGraphics.setColor(Color.black);
+			}
+
+			// The outline starts 2 px in and takes the full width and height from getCellSize.
+			Rectangle2D.Float rect = new Rectangle2D.Float(2, 2, cell.getCellSize().width, cell.getCellSize().height);
+			outlineGraphics.draw(rect);
+		} finally {
+			outlineGraphics.dispose();
+		}
 	}
 
 	@Override
@@ -159,10 +165,7 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (focusGraphics != null) {
-			focusGraphics.dispose();
-		}
-
+		// The outline is not part of normal painting, so a repaint clears it.
 		this.repaint();
 	}
 
@@ -307,8 +310,20 @@
 	public void cacheImage(int index) {
 		buffer = new BufferedImage(images[index].getWidth(this),
 				images[index].getHeight(this), BufferedImage.TYPE_INT_ARGB);
+		// The graphics of the previous copy is disposed before its reference is replaced.
+		releaseBufferGraphics();
 		bufferGraphics = buffer.createGraphics();
 		bufferGraphics.drawImage(images[index], 0, 0, this);
+	}
+
+	/**
+	 * Disposes the graphics of the current image copy, if there is one.
+	 */
+	private void releaseBufferGraphics() {
+		if (bufferGraphics != null) {
+			bufferGraphics.dispose();
+			bufferGraphics = null;
+		}
 	}
 
 	public void releaseResources() {
@@ -332,7 +347,6 @@
 		removeAll();
 		images = null;
 		buffer = null;
-		bufferGraphics = null;
-		focusGraphics = null;
+		releaseBufferGraphics();
 	}
 }
